Motion photo metadata gives a start position and a size for the photo and the video, and nothing more. Code that wants to know where a part ends, which part a byte belongs to, or whether the two parts collide has to work it out by hand, while bad sizes and overlapping ranges are accepted silently. The metadata should answer those questions itself, and clearly report when a range is unusable, including when its end would not fit in a long. Construction must keep accepting the same values, and equality and the printed text must stay as they are.

The class is a holder for what was extracted from a motion photo: where the photo and the video start, how large each is, and a timestamp. The constructor copies its five arguments into fields, and its own comment admits that nothing checks them, so negative sizes and overlapping ranges go through. That is a defensible choice for something that reports what a file claims, but a consumer gets no help in telling a sane layout from a broken one.

What consumers need is probably the ranges rather than the raw pairs. To stop reading the video at the right byte, or to decide which part a seek position lands in, someone has to add start and size. That addition looks trivial and is easy to get wrong. With a photo start of 100 and a size of -5 it gives 95, an end before the start. With a start of Long.MAX_VALUE - 10 and a size of 20 it wraps around to a negative number. Neither outcome is flagged by anything today.

The tempting fix is to reject bad values in the constructor. I decide against it, because the constructor accepts them now and an extractor probably passes on whatever a file declares. Turning a malformed file into an exception at that point changes behaviour for existing callers, who may only care about the timestamp or the photo. So construction stays permissive, and the instance gains a way to say what its values amount to.

I add two derived public fields, photoEndPosition and videoEndPosition, because the class already exposes its data as public final fields and an end position reads naturally beside a start and a size. They are exclusive ends, the position just after the last byte, so that end minus start equals the size and adjacent parts share a boundary value. When a range is unusable the field holds C.INDEX_UNSET, which Media3 already uses for an unknown index or position. It is negative, so it cannot be mistaken for a real end.

A range counts as usable when its start is not negative, its size is greater than zero and its end fits in a long. The last condition is tested as size > Long.MAX_VALUE - start, after the start is known to be non-negative, so the check itself cannot overflow. I treat a size of zero as unusable on purpose: an empty part contains no position, and an empty video placed in the middle of the photo would otherwise make the overlap question awkward to answer. One private helper decides this for both parts, so the photo and the video cannot drift apart.

On top of the ends sit three queries. hasSeparateRanges is true only when both ends are set and one part finishes at or before the start of the other. It accepts either order, since nothing in the constructor says the photo comes first. isPhotoPosition and isVideoPosition test a position against the half-open range. They check for an unset end explicitly, because the bounds alone are not enough: with a start of -5 and an end of C.INDEX_UNSET, which is -1, a position of -3 would satisfy both comparisons and be reported as inside a range that does not exist.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the instance holds those numbers and says nothing further. Afterwards photoEndPosition is 1000 and videoEndPosition is 1500, hasSeparateRanges returns true, position 999 belongs to the photo only and position 1000 to the video only. If the photo size is 1200 instead, construction still succeeds, but its end becomes 1200, hasSeparateRanges returns false, and position 1100 is reported as lying in both parts. That double answer is honest, because the declared ranges really do overlap there.

Equality needs no new comparison. Both ends follow entirely from values that equals already compares, so two instances that match on the five constructor values always match on the ends too. The existing comment speaks of all five fields, which stops being accurate once there are seven, so I reword it to speak of constructor values and say why the ends are left out. Comparing them as well would be harmless but would suggest that they carry independent information.

The printed text is similar. It lists the five values, and I keep it exactly as it is, since logs or tests elsewhere may depend on the string and the ends can be worked out from what it prints. Its comment claims to list all five fields, so that wording changes as well. The constructor comment also needs correcting: the values are still stored as given, but it should now point readers to the way of detecting a bad layout.

A test should pin the boundaries more than the ordinary middle. The first and last byte of each part belong to it, and the end position does not. Adjacent parts count as separate in both orders, while an overlap of a single byte does not. A negative start, a zero size, a negative size and an end that would overflow each give C.INDEX_UNSET, and then no position is contained, negative ones included. An end of exactly Long.MAX_VALUE is still usable. It is also worth asserting that building an instance from bad values does not throw, because that leniency is deliberate.

@@ -1,5 +1,6 @@
 package media.metadata;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata.Entry;
 
 import com.google.common.primitives.Longs;
@@ -19,6 +20,16 @@
     public final long videoStartPosition;
     /** The size of the video data, in bytes. */
     public final long videoSize;
+    /**
+     * The position just after the last byte of the photo data, or {@link C#INDEX_UNSET} if the
+     * photo start position and size do not describe a usable range.
+     */
+    public final long photoEndPosition;
+    /**
+     * The position just after the last byte of the video data, or {@link C#INDEX_UNSET} if the
+     * video start position and size do not describe a usable range.
+     */
+    public final long videoEndPosition;
 
     /**
      * Creates an instance.
@@ -35,13 +46,36 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
-        // Values are stored as given. Nothing checks them, so negative sizes or overlapping photo
-        // and video ranges are accepted.
+        // Values are stored as given. Negative sizes or overlapping photo and video ranges are
+        // accepted here, and can be detected with hasSeparateRanges().
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = getEndPosition(photoStartPosition, photoSize);
+        this.videoEndPosition = getEndPosition(videoStartPosition, videoSize);
+    }
+
+    /**
+     * Returns whether the photo and the video both have a usable range and share no bytes. The two
+     * parts may come in either order.
+     */
+    public boolean hasSeparateRanges() {
+        if (photoEndPosition == C.INDEX_UNSET || videoEndPosition == C.INDEX_UNSET) {
+            return false;
+        }
+        return photoEndPosition <= videoStartPosition || videoEndPosition <= photoStartPosition;
+    }
+
+    /** Returns whether the given position, in bytes, lies inside the photo data. */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, photoStartPosition, photoEndPosition);
+    }
+
+    /** Returns whether the given position, in bytes, lies inside the video data. */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, videoStartPosition, videoEndPosition);
     }
 
     @Override
@@ -55,8 +89,8 @@
             return false;
         }
         MotionPhotoMetadata that = (MotionPhotoMetadata) other;
-        // All five fields must match. hashCode mixes the same five, so equal instances always hash
-        // equally.
+        // All five constructor values must match. The end positions follow from them and need no
+        // comparison. hashCode mixes the same five, so equal instances always hash equally.
         return photoStartPosition == that.photoStartPosition
                 && photoSize == that.photoSize
                 && photoPresentationTimestampUs == that.photoPresentationTimestampUs
@@ -79,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Lists all five fields in declaration order. Positions and sizes are in bytes and the
-        // timestamp is in microseconds.
+        // Lists the five constructor values in declaration order, without the derived end
+        // positions. Positions and sizes are in bytes and the timestamp is in microseconds.
         return "Motion photo metadata: photoStartPosition="
                 + photoStartPosition
                 + ", photoSize="
@@ -93,4 +127,20 @@
                 + videoSize;
     }
 
+    private static long getEndPosition(long startPosition, long size) {
+        // A usable range starts at or after 0, holds at least one byte and has an end that fits in
+        // a long.
+        if (startPosition < 0 || size <= 0 || size > Long.MAX_VALUE - startPosition) {
+            return C.INDEX_UNSET;
+        }
+        return startPosition + size;
+    }
+
+    private static boolean isInRange(long position, long startPosition, long endPosition) {
+        // The unset check matters for negative starts, where the bounds alone could match.
+        return endPosition != C.INDEX_UNSET
+                && position >= startPosition
+                && position < endPosition;
+    }
+
 }
